A feature object that arrives without a usable __typename is reported badly. When the key is absent, the publication is read from the object first, so a complaint about some publication field can hide the real cause. If that read succeeds, the failure is a bare null pointer exception naming nothing. An explicit null is no better explained.

Please make both cases fail as Apollo's JSON data error, with a message that mentions __typename and says whether it was absent or null, before any publication field is read. Objects with a proper __typename must parse as they do today.

The read side works in two passes over one object. The first loops while selectName returns 0 and stores the string it finds in _typename, the reader is rewound, and PublicationAdapter.readPublication goes over the same object again. Only after that does Intrinsics.checkNotNull look at _typename. The check is in the wrong place: whether there is a __typename is settled the moment the loop ends, yet the code does all the publication work before acting on it.

That ordering matters because a response without __typename is often wrong in other ways too. Take the empty object {}. The loop body never runs, _typename stays null, the reader is rewound and readPublication is called on an object with nothing in it. It probably throws about one of its own required fields, though I would have to check that adapter to be sure. If it does, the reader of the error is sent after a publication field when the object had no type at all. If it does not, the call to checkNotNull(_typename) throws a NullPointerException that carries no message.

The explicit null is a second route to the same poor result. For an object whose __typename is null, selectName returns 0 and Adapters.StringAdapter is asked to read the value. That is the adapter for non-null strings, so it probably fails right there with another bare null pointer exception. This happens before the publication is read, so the order is fine, but the error still does not say which key was null. Moving the existing check up would therefore mend only half of the problem.

I want one place that decides whether the type name is usable, so I put the first pass in a private method, readTypename, which either returns a non-null string or throws. It reads the value with Adapters.NullableStringAdapter, which lets an explicit null come back as null instead of blowing up inside the library. A found flag records whether the key was met at all, because a null result alone cannot tell an absent key from a null one, and these point to different faults in whatever produced the JSON.

For the exception I choose JsonDataException from Apollo's own exception package. It is meant for JSON that is well formed but does not match what the caller expects, which is exactly this situation. Passing a message to Intrinsics.checkNotNull would be a smaller step, but it would still present bad input as a null pointer exception, which reads like a programming mistake. The type does change for anyone who catches the old one. That is part of what is asked, but it is worth checking that no code further up relies on catching NullPointerException for this case.

With the new lines, {} gives a JsonDataException saying "Feature object has no __typename", and an object with "__typename": null gives "Feature object has a null __typename". In both cases the throw comes before reader.rewind(), so readPublication is never called. An object with "__typename": "Article" and valid publication fields still puts "Article" in _typename, rewinds, reads the publication and builds the same GetZenraRioQuery.Feature from the two.

The loop condition stays as it is, including the rule that the last __typename seen wins. A repeated key would only matter if the reader passed duplicates through, and FeatureAdapter wraps this adapter in an ObjectAdapter with buffering turned on, which probably collapses them into one entry. In principle a null followed by a real name would now be accepted, which agrees with the last-one-wins rule. I leave the empty string alone: it is a string, it is accepted today, and nothing here says it should not be.

The rewind has to stay in fromJson, between the two reads, because readTypename leaves the reader wherever its scan stopped. I say so in the comment on the method, so that nobody calls it and then carries on reading. The comment that explained the late check stops being true and goes together with the check, and the header comment gains a sentence on when an object is rejected. FeatureAdapter needs no change, since both the shared INSTANCE and the signature of fromJson stay the same.

A test should pin down four inputs, each read through a buffered ObjectAdapter as FeatureAdapter does. One has valid publication fields but no __typename, one is {}, and one has a null __typename; each should give a JsonDataException with the matching message. The empty object is the most telling, because it fails for the right reason only if the check runs before the publication is read. The fourth is a complete object with __typename placed after the other fields, to show that the scan and the rewind still work together.

@@ -3,7 +3,8 @@
  * that PublicationAdapter reads from the same JSON object. fromJson makes two passes over that one
  * object. First it scans for __typename, then it rewinds so PublicationAdapter can read the fields
  * again. FeatureAdapter wraps this adapter in a buffered ObjectAdapter, and the rewind depends on
- * that buffering.
+ * that buffering. An object whose __typename is absent or null is rejected with a
+ * JsonDataException between the two passes, before PublicationAdapter reads anything.
  */
 package app.feature.adapter;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import graphql.feature.GetZenraRioQuery;
 
@@ -50,20 +52,39 @@
                                                 CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String _typename = null;
-      // First pass: the loop runs while selectName returns 0, keeping the last __typename seen.
-      while(reader.selectName(TYPENAME_NAMES) == 0) {
-         _typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // First pass. It throws when __typename is absent or null, so PublicationAdapter is only
+      // called for an object that has one.
+      String _typename = readTypename(reader, customScalarAdapters);
       // Without this rewind, PublicationAdapter would start where the first pass stopped and miss
       // the object's fields.
       reader.rewind();
 
       app.feature.model.Feature article = PublicationAdapter.readPublication(reader, customScalarAdapters);
-      // __typename is checked only after the second pass, so PublicationAdapter still reads before
-      // a missing __typename fails.
-      Intrinsics.checkNotNull(_typename);
       return new GetZenraRioQuery.Feature(_typename, article);
+   }
+
+   /**
+    * Scans the object for __typename and returns it, or throws a JsonDataException that says
+    * whether the key was absent or its value null. The reader is left where the scan stopped, so
+    * the caller has to rewind it before reading the object's other fields.
+    */
+   private static String readTypename(JsonReader reader,
+                                      CustomScalarAdapters customScalarAdapters) throws IOException {
+      String _typename = null;
+      boolean found = false;
+      // The loop runs while selectName returns 0, keeping the last __typename seen.
+      while(reader.selectName(TYPENAME_NAMES) == 0) {
+         found = true;
+         // Read as nullable, so that an explicit null reaches the check below.
+         _typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (_typename == null) {
+         throw new JsonDataException(found
+               ? "Feature object has a null __typename"
+               : "Feature object has no __typename");
+      }
+      return _typename;
    }
 
    static {
